Moving the "now playing" mark in the track list is costly and heavy-handed. Today the only way to update the list is to hand the adapter the playlist again, which redraws every row: titles and descriptions are set again for rows where only the highlight could have changed. When the current track advances, only two rows need to change, the one losing the mark and the one gaining it, and only their bold text and background. The list should offer a way to move the mark that touches just those rows and leaves their text alone. Replacing the whole playlist should keep working as it does now.

The adapter marks the current track while binding each row. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and, from the answer, sets the title's typeface to bold or normal and the row background to `currentColor` or transparent. It also sets the title, the description and the description's visibility. The only public way to make rows reflect a new state is `setPlaylist`. That method replaces the reference and calls `notifyDataSetChanged()`.

This costs a lot for the most common change in a player, which is the current index moving to the next track. The screen probably calls `setPlaylist(servicePlaylist)` with the same playlist object whenever the service reports progress. Each time, every bound row is invalidated and fully rebound, text included. `notifyDataSetChanged()` also gives RecyclerView no clue about which rows changed, so it cannot keep the unaffected rows as they are. Only two rows differ: the old current one and the new current one. Only their marking differs.

The adapter needs to remember which row it last drew as current. I will add a `markedIndex` field. It holds `RecyclerView.NO_POSITION` when no row is marked. It is filled in the constructor and again in `setPlaylist`, because both install a playlist whose current index may be anywhere. A small private `findCurrentIndex` scans from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` if there is none. Because it loops up to `getItemCount()`, a null playlist gives a count of zero, the loop never calls into the playlist, and the result is `NO_POSITION`. The existing null handling in `getItem` and `getItemCount` carries over unchanged.

The new public entry point is `refreshCurrentTrack`. It finds the current index again. If the index equals `markedIndex`, it returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and the new one, skipping either one that is `NO_POSITION`. The old index is also skipped if it no longer lies below `getItemCount()`. That case can only arise if the playlist shrank in place without `setPlaylist`, and notifying a row that does not exist would be wrong.

To keep the text untouched, each notification carries a payload object, `PAYLOAD_CURRENT`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full rebind: RecyclerView passes an empty list for ordinary binds and for any bind after `notifyDataSetChanged`. That case delegates to the existing two-argument method. A non-empty list can only contain `PAYLOAD_CURRENT`, since no other payload is ever sent. That case calls a new private `bindCurrent`, which sets only the typeface and the background.

`bindCurrent` is also what the full bind calls for the marking. That keeps the logic in one place, and the existing comment about setting both properties on every row, current or not, moves with it. I considered having `bindCurrent` test `position == markedIndex` rather than asking the playlist. I prefer asking `isCurrentIndex`, as today. The playlist stays the single source of truth, and a row that scrolls into view after the playlist moved but before anyone called refresh is still drawn correctly. The next refresh then notifies the stale marked row and the new one, which fixes the stale row too.

I also considered making `setPlaylist` itself smart: when the same instance is passed again, notify only the marking. The adapter has no way to know whether titles, descriptions or the number of tracks changed inside that instance, so narrowing it would risk leaving stale text on screen. `setPlaylist` keeps exactly its present behaviour, full redraw included, apart from recording `markedIndex`. Callers who know only the index moved can call the new method instead. Nothing a caller does today changes. `getItem` and both listener interfaces are untouched, and the `getItem(index)` lookups elsewhere in the program behave as before.

Take a five-track playlist whose current index moves from 1 to 3. Today the screen passes the playlist again. All bound rows are rebound with text, description visibility, typeface and background. Three of those rows end up exactly as they were. With the new lines, `refreshCurrentTrack` finds 3 while `markedIndex` is 1, so it notifies positions 1 and 3 with `PAYLOAD_CURRENT`. Row 1 gets a normal typeface and a transparent background. Row 3 gets bold and the highlight colour. Neither title's text is set again. Calling refresh a second time finds 3 equal to 3 and notifies nothing.

A second case: a playlist with no current track, where `isCurrentIndex` is false everywhere, moves to index 0. `markedIndex` starts at `NO_POSITION`. Refresh finds 0 and notifies only position 0, because the old index is skipped. If the playlist later loses its current track, refresh finds `NO_POSITION` and notifies only the previously marked row, which then loses its mark.

There is also a visual benefit, though I will confirm it on a device rather than assume it. With a non-empty payload, the default item animator probably reuses the same holder for the change instead of cross-fading two holders, so the moving highlight should not flicker the way a full data-set change can.

The `java.util.List` import is needed for the payload overload. The file's header comment and the class javadoc say that `setPlaylist` redraws every row and describe how the mark works. They need a sentence on the narrower refresh so they stay accurate.

A test should check several things. On a fresh adapter, `refreshCurrentTrack` with an unchanged index notifies nothing. Moving the index notifies exactly the old and new positions, with the payload. A null playlist never notifies. After `setPlaylist` with a different current index, a following refresh compares against the new index, not the one from before. A payload bind should leave a title's text exactly as it was while flipping the typeface.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. The row count and items come from the playlist, and each
  * bind marks the playlist's current index with bold text and the theme's highlight colour. Each
  * row holder forwards taps and context-menu requests, with its adapter position, to the two
- * listeners. setPlaylist swaps the data and redraws every row.
+ * listeners. setPlaylist swaps the data and redraws every row. When only the current index has
+ * moved, refreshCurrentTrack redraws just the row that lost the mark and the row that gained it,
+ * changing nothing but their typeface and background.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's tracks: the title, the description when there is one, and the current
- * track marked. A tap plays the track; a long press opens the track's context menu.
+ * track marked. A tap plays the track; a long press opens the track's context menu. The mark can
+ * be moved on its own, without rebinding any row's text.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -30,11 +35,16 @@
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
+    // Payload for a row whose current marking alone has changed; its text stays as bound.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private final int currentColor;
     private Playlist playlist;
+    // The index last drawn as current, or NO_POSITION when no row is marked.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,11 +54,43 @@
         // Resolved once in the constructor; a later theme change does not reach this adapter.
         this.currentColor = ThemeUtils.resolveColor(context, R.attr.colorControlHighlight);
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking after the playlist's current index changes, redrawing only
+     * the row that lost the mark and the row that gained it. Titles and descriptions are kept.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is zero without a playlist, so the playlist is never touched then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
@@ -69,14 +111,29 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // GONE rather than INVISIBLE, so rows without a description take up no extra height.
+        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_CURRENT, from refreshCurrentTrack; an empty list
+        // means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
         // Both the typeface and the background are set for every row, current or not, because
         // holders are recycled from other positions.
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // GONE rather than INVISIBLE, so rows without a description take up no extra height.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
     }
 
